The first login bonus dialog spreads a very small job across too much state. Each of its two messages has its template read in the constructor, its text view found in onCreate and the two combined in onStart, so changing one message means following three methods and two fields. Click handling also sorts through view ids although both buttons just close the dialog. Please simplify this so each message is described in one place. The texts shown must stay the same. It is fine if the wording is read when the dialog is shown, and if any click reaching the handler closes it.

The dialog does two things: it shows a name and a bonus, each merged into a string resource, and it closes when either button is pressed. The present code stretches the first job over the whole class. The constructor reads the two templates into welcomeUser and bounsStr, onCreate finds tvBonus and tvName, and only onStart brings a template, a value and a view together. None of those four fields carries information that changes during the dialog's life; they just hand something from one method to a later one.

The cost is in reading and changing it. To learn which resource ends up in which view, I have to match bounsStr to tvBonus in onStart, then look up one in the constructor and the other in onCreate. The two messages follow exactly the same path, so everything is written twice. The field comment even repeats the resource names by hand, which is a sign that the pairing is not obvious from the code itself.

What I want is one statement per message that names the view id, the string id and the value. A small private method taking those three does the common work: find the text view, read the template, format the value and set the text. onStart then calls it once for the chips view with the comma-grouped bonus, and once for the title view with the name. The four fields have no purpose after that, and the constructor shrinks to its super call with the same dialog style.

An alternative is to keep the view fields and move only the template reading. That would remove half of the handover and leave the other half, so a reader would still go back to onCreate to find out what tvBonus is. The price of looking the views up in onStart is two findViewById calls per show. For a greeting that appears after a first login this is negligible, and the layout is already set by then because a dialog runs onCreate before its first onStart.

Android also offers a getString overload that takes format arguments directly. I prefer to keep String.format around the plain template, because that overload formats with the locale of the resources, while the current code formats with the default locale. For a simple text placeholder the two agree, but a tidy-up is no occasion to switch the formatting rule, and keeping the call means I need not reason about every translation of the two strings.

One thing does move in time. Today the templates are read when the dialog is constructed; afterwards they are read each time it starts, through the dialog's own context, which wraps the activity passed to the constructor. If the dialog is built and shown straight away, the strings are the same. If the resource language changed between construction and a later show, the newer wording would appear, which is at least as sensible as the older one. The comment about a reused dialog picking up new values stays true, since the formatting still happens in onStart.

An example makes the equivalence concrete. Suppose the welcome template reads "Hello %s" and the name is "Anna". Now the constructor stores "Hello %s" in welcomeUser, and onStart formats it with "Anna" and puts "Hello Anna" into the title view. With the new method, onStart passes the title id, the welcome string id and "Anna"; the method reads "Hello %s", formats it and sets "Hello Anna" on the same view. For a bonus of 20000 the grouped form, presumably "20,000", goes into the chips view by the same route in both cases.

A null name deserves a check, because varargs can be treacherous there. Currently name is a String passed to String.format, so it is wrapped in an argument array and the placeholder prints "null". The new method declares its value as Object, which is also wrapped rather than taken as the array itself, so the result is again "null". Declaring it as Object also means I make no assumption about the exact return type of getValueWithComma.

The click side has a similar excess. onCreate names two Button locals only to register the same listener on each, and onClick then switches over the two ids to reach a single dismiss, with a default branch that does nothing. These are the only registrations in onCreate, so the switch tells apart cases that need no telling apart. I register the listener directly on the found views and let onClick dismiss. The Button import goes with the locals.

This does widen onClick in one respect: it is public, so code handing it some other view would now close the dialog, where today the default branch ignores it. I consider that acceptable, since no other view in this class is given the listener. I leave the listener interface and the public method in place so the type looks the same from outside. The home activity creates the dialog with itself and calls setNameAndBonus, and both of those keep their signatures.

The opening comment has to follow, because it says that the constructor reads the templates. A test should set a name and a bonus, show the dialog, and compare the title and chips texts with the formatted resources. It should then set different values, dismiss and show the same instance again, and expect the new texts. Finally, it should press each button in turn and confirm that the dialog is gone. The home screen test already obtains this dialog by its class, so it is a natural place for those checks.

@@ -1,7 +1,7 @@
 /*
- * Greets a player after their first login with their name and their chip bonus. The constructor
- * reads the two format templates from string resources, and setNameAndBonus supplies the values.
- * onStart merges them into the text views, so the values must be set before the dialog is shown.
+ * Greets a player after their first login with their name and their chip bonus. setNameAndBonus
+ * supplies the values, and onStart merges each one into its string resource template and shows it
+ * in its text view, so the values must be set before the dialog is shown.
  * Both buttons simply dismiss the dialog.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.syvitia.pokerdeluxe.DialogBase;
@@ -28,30 +27,12 @@
      * 玩家的昵称
      */
     private String name;
-    /**
-     * 弹框显示的内容
-     * 显示奖励：dialog_frist_login_bouns
-     * 玩家昵称：dialog_frist_login_welcome_user
-     */
-    private String welcomeUser, bounsStr;
-    /**
-     * 显示金额
-     */
-    private TextView tvBonus;
-    /**
-     * 显示昵称
-     */
-    private TextView tvName;
 
     /**
      * @param context 弹框展示在上面的activity
      */
     public DialogFirstLoginBonus(Activity context) {
         super(context, R.style.dialog_no_frame);
-        // Each template holds a placeholder that String.format fills in onStart: this one takes
-        // the name, and the next one takes the comma-grouped bonus.
-        welcomeUser = context.getString(R.string.dialog_frist_login_welcome_user);
-        bounsStr = context.getString(R.string.dialog_frist_login_bouns);
     }
 
     @Override
@@ -59,13 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first_login_bonus);
 
-        tvBonus = (TextView) findViewById(R.id.dialog_firstloginbonus_chips);
-        tvName = (TextView) findViewById(R.id.dialog_firstloginbonus_title);
-        Button btnClose = (Button) findViewById(R.id.dialog_firstloginbonus_close);
-        Button btnOk = (Button) findViewById(R.id.dialog_firstloginbonus_ok);
-
-        btnClose.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        findViewById(R.id.dialog_firstloginbonus_close).setOnClickListener(this);
+        findViewById(R.id.dialog_firstloginbonus_ok).setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +49,22 @@
         super.onStart();
         // This runs on every show, so a reused dialog shows any new values from setNameAndBonus
         // the next time it starts.
-        tvBonus.setText(String.format(bounsStr, StringUtil.getValueWithComma(bonus)));
-        tvName.setText(String.format(welcomeUser, name));
+        fillTemplate(R.id.dialog_firstloginbonus_chips, R.string.dialog_frist_login_bouns,
+                StringUtil.getValueWithComma(bonus));
+        fillTemplate(R.id.dialog_firstloginbonus_title, R.string.dialog_frist_login_welcome_user,
+                name);
+    }
+
+    /**
+     * 将内容填入模板 并显示在对应的文本控件上
+     *
+     * @param textViewId 文本控件的id
+     * @param templateId 含有一个占位符的字符串资源id
+     * @param value      填入占位符的内容
+     */
+    private void fillTemplate(int textViewId, int templateId, Object value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(String.format(getContext().getString(templateId), value));
     }
 
     /**
@@ -91,13 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_firstloginbonus_ok:
-            case R.id.dialog_firstloginbonus_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // Only the two buttons use this listener, and both close the dialog.
+        dismiss();
     }
 }
